The program overview state in `ProgramViewModel` is published in a roundabout way. Two properties stand for the same stream, and the explanation of when loading starts sits on the private one that callers never see. Each result is also stored through a "latest only" collection that has nothing to cancel. Make this direct and easy to follow, with no change in behaviour for callers.

Today the overview passes through three properties. `programsState` is the mutable holder, `programsFlow` is a lazy property that calls `fetchPrograms()` and returns `programsState.asStateFlow()`, and `programs` is a getter that only returns `programsFlow`. The fact a caller needs, that the first access starts the loading, is documented on `programsFlow`, while the public `programs` looks like a plain getter without side effects. The middle property adds a name but no behaviour, because a public `val` can be lazy itself.

The storing step has a similar problem. `collectLatest` exists to cancel a block that is still running when a newer value arrives. The block here is a single assignment to `programsState.value`, which never suspends, so there is never any unfinished work to cancel. A reader still has to work that out. `MutableStateFlow` is itself a `FlowCollector`, and its `emit` sets the value, so `collect(programsState)` says exactly what happens. The `collectLatest` import then has no use and goes as well.

I considered building the whole thing with `stateIn`, which would also remove `programsState`. That moves the choice of scope, dispatcher and start moment into this class, whereas `fetchPrograms` probably leaves most of that to a shared launch helper. With `SharingStarted.Lazily`, loading would also wait for a collector instead of the first read, so code that only reads `programs.value` would stay at null. Keeping `fetchPrograms()` inside `lazy` avoids both questions, and the default synchronized `lazy` still runs it once even if two threads read the property together.

Take a first read of `programs` followed by two mapped overviews, A and then B. Under the present lines, the getter reads `programsFlow`, which runs `fetchPrograms()` and returns a flow whose value is null until A arrives. `collectLatest` then assigns A and later B. Under the new lines, `programs` runs `fetchPrograms()` itself and returns the same kind of read-only flow, and the value again goes from null to A to B. A second read returns the same instance in both versions and starts nothing. If the upstream fails after A, `catch` still logs the error and the flow completes, so the value remains A.

The name and type of `programs` stay as they are, so code that reads it compiles unchanged. `ProgramScreen` obtains the view model through `koinViewModel()`, and its calls to `onClickProgram` and `onClickRegister` do not touch this path. The comment on loading has to move to the public property and should also mention the initial null. A test should pin down that constructing the view model starts no loading, that two reads of `programs` return the same flow and load once, and that a later overview replaces an earlier one. I still have to check whether the existing view model test already covers these points.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import nl.talrero.mindfulness.domain.program.ObserveExercisePrograms
 import nl.talrero.mindfulness.domain.user.ObserveShowRegister
@@ -31,17 +30,17 @@
     private val serialJob = SerialJob()
 
     private val programsState = MutableStateFlow<ProgramOverviewUIModel?>(null)
+    private val events = EventChannel<NavigationEvent>()
+
     /**
-     * Lazy, so fetchPrograms runs once, on first access of programs, and later reads get the same
-     * flow.
+     * The program overview, or null as long as none has been loaded.
+     *
+     * Lazy, so fetchPrograms runs once, on first access, and later reads get the same flow.
      */
-    private val programsFlow: StateFlow<ProgramOverviewUIModel?> by lazy {
+    val programs: StateFlow<ProgramOverviewUIModel?> by lazy {
         fetchPrograms()
         programsState.asStateFlow()
     }
-    private val events = EventChannel<NavigationEvent>()
-
-    val programs: StateFlow<ProgramOverviewUIModel?> get() = programsFlow
     val eventFlow = events.asEventFlow()
 
     private fun fetchPrograms() {
@@ -59,9 +58,7 @@
                 programUiMapper.mapProgramOverview(exercisePrograms, showRegister)
             }.catch { overviewError ->
                 Timber.e(overviewError)
-            }.collectLatest { programOverview ->
-                programsState.value = programOverview
-            }
+            }.collect(programsState)
         }
     }
 
